The home screen stutters when the menu grid and the goods grid are scrolled or re-measured. The menu, goods and recommend adapters redo all their view setup on every row bind, even when Android hands back a recycled row. Each refresh of the goods list also builds throw-away string dumps of whole data lists. Rebinding a recycled row should only set the new text and image. Refreshing the list should not format data nobody reads. What is shown on screen, click handling and the order of items must stay exactly as they are.

The three adapters that feed the home screen are MenuGridAdapter, GoodsAdapter and RecommendAdapter. Each `getView` inflates a row only when `convertView` is null, which is correct. Then every call builds a brand-new holder, `new MenuHolder(convertView)`, `new GoodsHolder(convertView)` or `new RecommendHolder(convertView)`, no matter whether the row is fresh or recycled. The holder constructors call `findViewById` for every child: two lookups for the menu row and five each for the goods and recommend rows. The holder is never stored on the row. So a recycled row pays for all the tree walks again, plus a new holder object. The nested classes even contain a `getHolder(View row)` that reads and sets the tag, but nothing calls it, and since it is an instance method on the holder it needs a holder to exist before it can be used.

The lists are `MyGridView` instances. Judging by the name and by the fact that the goods grid lives inside a scrolling home page, they are probably grids that expand to full height. That kind of grid asks the adapter for every row during measure, not only for the visible ones. So `getView` probably runs for all rows on each layout pass, and the per-row overhead adds up quickly.

The binding itself carries extra weight too. Each bind calls `Glide.with(ctx)`. For an activity context this goes through Glide's request-manager lookup, which is keyed by the host and its lifecycle, just to return the same RequestManager every time. GoodsAdapter also allocates `new RoundedCorners(30)` for every row. The goods and menu rows also wrap values in `"" + ... .toString()` and `"" + ... + ""`, which creates extra strings with the same content.

The refresh path has its own waste. In `flushDataList`, branch `msg.what == 1` calls `dataListTmp.toString()` and then `dataList.toString()` and discards both results. `initDatas` calls `mod_list.toString()` in the network callback and discards that too. An `ArrayList<HashMap<String, Object>>` renders every entry of every map into one big string. Take a first page of 20 goods: two full 20-map dumps are built and dropped on the main thread before the adapter is even notified. The `msg.what == 2` branch has no such calls, but it repeats `setItems`/`notifyDataSetChanged` in both arms of its `if`.

For row reuse I rely on the standard tag pattern. After making sure a row exists, `getView` checks `convertView.getTag() instanceof MenuHolder` (or the goods or recommend holder). If the tag is a holder, it reuses it. If not, it builds one and calls `setTag`. I use `instanceof` rather than a plain cast. A freshly inflated row has a null tag, so the same check covers it, and a row from elsewhere that carries some other tag gets a new holder instead of throwing a ClassCastException. I leave the unused `getHolder` helpers in place. They are public members of public nested classes, and removing them is not part of this work.

I looked at rewriting `getHolder` into something callable, for example a static factory. Static members in inner (non-static) classes are not allowed before newer Java levels, and the holders are inner classes. Inlining the few lines of tag logic in each `getView` is the simpler and more portable choice.

For Glide, each adapter gets a `RequestManager` that is obtained once in its constructor with `Glide.with(context)`. In practice that is the same `ctx` the binds used before. MenuGridAdapter and GoodsAdapter are built in `initView` with `ctx`, which `onAttach` has already set. RequestManagerRetriever returns the same manager for the same activity, so the cached instance has the same lifecycle binding as before. Only the repeated lookup goes away. Adapters are created and dropped together with the fragment view, so they never outlive that activity. GoodsAdapter also keeps one `RoundedCorners(30)` as a field. Glide transformations are immutable, and their equality and cache key depend only on the radius, so the decoded-image cache behaves the same. This needs one new import, `com.bumptech.glide.RequestManager`. BannerImageAdapter still calls `Glide.with(ctx)` per bind. The banner holds only a handful of pages, so I leave it alone.

The text bindings stay the same but without the wrappers. `"" + map.get("title")` becomes `String.valueOf(map.get("title"))`, which gives the same string, including "null" for a missing key. `"" + map.get("num_sell").toString()` becomes `map.get("num_sell").toString()`, and the price and menu title are handled the same way. The value on screen is identical. A missing key still throws the same NullPointerException from `toString()`, so error behaviour does not shift.

One existing quirk stays deliberately: in RecommendAdapter, a row whose `tag_name` is empty sets `tagView` to GONE, and nothing sets it back to visible. That happens today because the recycled row's views are already shared; caching the holder neither causes it nor changes it. Fixing it would be a visible behaviour change, and this task is only about cost.

For `flushDataList`, I drop the two discarded `toString()` calls. In branch 2, the adapter update moves after the conditional append, since both arms already did the same `setItems(dataList)` and `notifyDataSetChanged()`. For an empty `dataListTmp` the list stays unchanged and gets re-notified. For a non-empty one the items are appended and `dataListTmp` cleared first. Both match the current outcome. `mod_list.toString()` leaves `initDatas`. The `clear()`, the reassignment, the `mcache.put` and `my_city` around it stay in the same order.

Here is a concrete example. Scroll the goods grid so that row 5 is bound into a recycled view. Today that costs five `findViewById` walks, a new GoodsHolder, a new RoundedCorners and a Glide retriever lookup. Afterwards it is two `getTag()` calls, three `setText` calls and one image request on the cached manager. The title, sold count and price shown are the same strings as before. For a first refresh with 20 items, today two throw-away strings of 20 map renderings each are built in branch 1, plus another for `mod_list` in the callback. Afterwards none are built, and the grid ends up with the same 20 items in the same order.

A test should bind position 0 with a null `convertView` and check that the returned view carries a holder tag. It should then call `getView` for position 1 with that view and check that the same view object comes back with the second item's title and price. It should also check that a row with an unrelated tag gets a fresh holder instead of a cast failure. For `flushDataList`, sending message 2 with an empty and a non-empty temp list should leave `dataList` with the same contents as today's code produces.

@@ -40,6 +40,7 @@
 import com.youth.banner.util.LogUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import app.ads.PayManager;
 import app.ads.ProgressHud;
 import app.ads.RewardVideoAd;
@@ -141,10 +142,8 @@
 
     public void flushDataList(Message msg, boolean done) {
         if (msg.what == 1 && done) {
-            dataListTmp.toString();
             dataList.clear();//先情况数据，读取新数据
             dataList.addAll(dataListTmp);//添加新数据
-            dataList.toString();
             mAdapter.setItems(dataList);
             mAdapter.notifyDataSetChanged();
             ((TextView) mBaseView.findViewById(R.id.my_city)).setText(my_city);
@@ -157,12 +156,9 @@
             if (dataListTmp.size() != 0) {
                 dataList.addAll(dataListTmp);
                 dataListTmp.clear();
-                mAdapter.setItems(dataList);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mAdapter.setItems(dataList);
-                mAdapter.notifyDataSetChanged();
-            }
+            }
+            mAdapter.setItems(dataList);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -576,7 +572,6 @@
                         dataListTmp = connectionManager.toMapList(reout.getList("list"));
                         mod_list = connectionManager.toMapList(reout.getList("cate_list"));
                         mcache.put("goods_mod_list",mod_list);
-                        mod_list.toString();
                         my_city = reout.getString("city");
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -643,7 +638,10 @@
         private Context context;
         private LayoutInflater inflater;
 
+        private final RequestManager glide;
+
         public MenuGridAdapter(Context context) {
+            this.glide = Glide.with(context);
             this.items = new ArrayList<HashMap<String, Object>>();
             this.context = context;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -677,9 +675,15 @@
             if (convertView == null) {
                 convertView = View.inflate(ctx, R.layout.act_index_menu_item, null);
             }
-            MenuHolder holder = new MenuHolder(convertView);
-            holder.titleView.setText("" + map.get("title").toString());
-            Glide.with(ctx).load(map.get("image").toString()).into(holder.bgImageView);
+            MenuHolder holder;
+            if (convertView.getTag() instanceof MenuHolder) {
+                holder = (MenuHolder) convertView.getTag();
+            } else {
+                holder = new MenuHolder(convertView);
+                convertView.setTag(holder);
+            }
+            holder.titleView.setText(map.get("title").toString());
+            glide.load(map.get("image").toString()).into(holder.bgImageView);
             return convertView;
         }
 
@@ -709,8 +713,12 @@
         private Context context;
         public ArrayList<HashMap<String, Object>> items;
 
+        private final RequestManager glide;
+        private final RoundedCorners corners = new RoundedCorners(30);
+
         public GoodsAdapter(Context context) {
             this.context = context;
+            this.glide = Glide.with(context);
             items = items;
         }
 
@@ -742,12 +750,18 @@
                 convertView = View.inflate(context, R.layout.act_frag_goods_item, null);
             }
             HashMap<String, Object> map = items.get(position);
-            GoodsHolder holder = new GoodsHolder(convertView);
-            holder.titleView.setText("" + map.get("title"));
-            holder.nowNumView.setText("" + map.get("num_sell").toString());
-            holder.priceView.setText("" + map.get("price").toString() + "");
-            Glide.with(ctx).load(map.get("image").toString())
-                    .transform(new RoundedCorners(30)).into(holder.imageView);
+            GoodsHolder holder;
+            if (convertView.getTag() instanceof GoodsHolder) {
+                holder = (GoodsHolder) convertView.getTag();
+            } else {
+                holder = new GoodsHolder(convertView);
+                convertView.setTag(holder);
+            }
+            holder.titleView.setText(String.valueOf(map.get("title")));
+            holder.nowNumView.setText(map.get("num_sell").toString());
+            holder.priceView.setText(map.get("price").toString());
+            glide.load(map.get("image").toString())
+                    .transform(corners).into(holder.imageView);
             return convertView;
         }
 
@@ -879,7 +893,10 @@
         private Context context;
         private LayoutInflater inflater;
 
+        private final RequestManager glide;
+
         public RecommendAdapter(Context context) {
+            this.glide = Glide.with(context);
             this.items = new ArrayList<HashMap<String, Object>>();
             this.context = context;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -914,10 +931,16 @@
             if (convertView == null) {
                 convertView = View.inflate(ctx, R.layout.act_index_recommend_item, null);
             }
-            RecommendHolder holder = new RecommendHolder(convertView);
-            holder.titleView.setText("" + map.get("title"));
+            RecommendHolder holder;
+            if (convertView.getTag() instanceof RecommendHolder) {
+                holder = (RecommendHolder) convertView.getTag();
+            } else {
+                holder = new RecommendHolder(convertView);
+                convertView.setTag(holder);
+            }
+            holder.titleView.setText(String.valueOf(map.get("title")));
             String img_url = map.get("image").toString();
-            Glide.with(ctx).load(img_url).into(holder.bgImageView);
+            glide.load(img_url).into(holder.bgImageView);
             holder.numView.setText("");
             if (map.get("tag_name").toString().equals("")) {
                 holder.tagView.setVisibility(View.GONE);
